The power profile view's handling of model events is fragile. Property names are matched by reference, not by content, so an event whose name is built at runtime is silently missed. A missing or non-Boolean error value, or a null "State" value, throws inside the listener, and the event then never reaches the superclass. The POWER configuration is only synced on a later state change, so a freshly opened view can show the wrong enabled state. That sync can also run off the UI thread. The view should handle these events robustly.

Today `propertyChange` reacts to two model properties. It tests `propertyName == "Data processing error"` and `propertyName == "State"`. Both are identity comparisons on strings. They only succeed when the firing code passes the same interned literal. A property name built with concatenation, read from a resource, or created with `new String` has the same characters but fails `==`, and the view then ignores the event. Identity is not the rule the view means to apply. It means "this property".

The value handling is just as brittle. The error branch unboxes with `(boolean) e.getNewValue()`. A null value throws a NullPointerException, and any non-Boolean value throws a ClassCastException. The state branch casts to `SwvComponent` and then calls `comp.equals(...)`, so a null state also throws. Each of these exceptions leaves `propertyChange` before `super.propertyChange(e)` runs, so the superclass never sees that event at all. Take an event named "Data processing error" with a null value. Today it throws during unboxing and the superclass misses it. After the rework, `Boolean.TRUE.equals(null)` is false, nothing is queued, and the event still reaches `super.propertyChange`.

There is also a gap in when the configuration is synced. `enableConfig` is only called after a "State" event for POWER. When the part is created, the container starts in its default configuration state. If POWER is already disabled in the SWV model, the view shows an enabled configuration until something toggles the component. Finally, the error path queues its work with `Display.getDefault().asyncExec`, but the state path calls `enableConfig` on whatever thread fired the event. Model events from a trace-reading thread would probably fail with an invalid-thread-access error there.

I want `propertyChange` to become a small dispatcher. The two property names move into private constants with the same values, so the strings the model fires are unchanged. The matching uses `CONSTANT.equals(propertyName)`, which is content-based and already null-safe. That removes the separate `propertyName != null` guard. Each property then gets its own private handler.

The error handler keeps the existing behaviour of queuing `handleDataProcessingError` with `asyncExec`. The container opens a dialog, and the comment explains why that must not run inline. I keep that comment with the handler. The unboxing becomes `Boolean.TRUE.equals(newValue)`, so only a real true value triggers the report. False, null and foreign types all fall through quietly.

The state handler compares with `SwvComponent.POWER.equals(newValue)`. Putting the constant first avoids both the cast and the null dereference, and other components or odd values are still only forwarded. The body that queries the model moves into its own method, along with its comment about the unbound model. That lets the same logic run in two places: on a POWER state change, and once at the end of `createPartControlBody`, right after the container is created. At creation the model may well not be bound yet, since binding is probably done by the superclass later. In that case the method does nothing, exactly as the state path already does without a model. So the extra call is harmless, and when the model is already present it fixes the initial state.

For threading I considered simply wrapping the state update in `asyncExec` like the error path. That would delay the update even when the event already arrives on the UI thread, which is the common case for user-driven enable toggles. It would also change the timing of what works today. Instead a small helper runs the task inline when the current thread is the display's thread, and queues it with `asyncExec` otherwise. The queued version reads the model when it runs, so it applies the latest enabled state rather than a stale snapshot. That is the right outcome if several toggles arrive close together. The creation-time call is made directly, because part creation already happens on the UI thread.

The header comment describes the State behaviour, so it has to mention the display-thread handling and the initial sync. The inline comment in `createPartControlBody` about `viewContainer` having to stay a `PowerProfileViewContainer` remains true, because every handler still casts to that type. No public member changes. `ID`, the overridden methods and their signatures stay as they are, and the new members are private.

Tests should pin down several cases. An event named "State" with a non-interned "State" string and `SwvComponent.POWER` now calls `enableConfig`. Under the old `==` it did nothing. An error event with value `Boolean.FALSE`, null or a String must not queue the error dialog, and must still be forwarded to the superclass. A "State" event with a null value must not throw. A POWER state change fired from a background thread should end with `enableConfig` running on the display thread. A view created while POWER is disabled in a bound model should start with its configuration disabled.

@@ -4,7 +4,9 @@
  * packets and reacts to two model properties. A true "Data processing error" value makes the
  * container pause and report the error on the display thread. A "State" change for the POWER
  * component enables or disables the container's configuration according to whether POWER is
- * enabled in the SWV model. Every event is then passed on to the superclass.
+ * enabled in the SWV model; that update runs on the display thread, and the same check is made
+ * once when the part is created. Property names are matched by value and unexpected values are
+ * ignored. Every event is then passed on to the superclass.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.power.profile;
 
@@ -27,6 +29,12 @@
 public class PowerProfileView extends SWOAbstractPacketConsumerView {
 
     public final static String ID = "com.ralvelor.mcuxpresso.swo.ui.views.PowerProfileView"; //$NON-NLS-1$
+
+	/** Model property reporting that incoming power data could not be processed. */
+	private static final String PROPERTY_DATA_PROCESSING_ERROR = "Data processing error"; //$NON-NLS-1$
+
+	/** Model property reporting an enable state change of an SWV component. */
+	private static final String PROPERTY_STATE = "State"; //$NON-NLS-1$
 	
 	@Override
 	public void createPartControlBody(Composite parent) {
@@ -40,6 +48,10 @@
 		// viewContainer is cast to PowerProfileViewContainer in propertyChange, so it must stay of
 		// that type.
 		viewContainer = new PowerProfileViewContainer(this, parent, SWT.NONE);
+
+		// Bring the configuration in line with the current POWER enable state instead of waiting
+		// for the next state change.
+		updateConfigEnablement();
 	}
 
 	@Override
@@ -50,32 +62,50 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		String propertyName = e.getPropertyName();
-		if (propertyName != null) {
-			// The new value is unboxed as a boolean, so this property is expected to carry a
-			// Boolean; the container opens a dialog, so the call is queued to the display thread
-			// with asyncExec.
-			if (propertyName == "Data processing error" && (boolean) e.getNewValue()) { //$NON-NLS-1$
-				Display.getDefault().asyncExec(() -> {
-					((PowerProfileViewContainer) viewContainer).handleDataProcessingError();
-				});
-			}
-		}
-		
-		if (propertyName == "State") { //$NON-NLS-1$
-			SwvComponent comp = (SwvComponent) e.getNewValue();
-			// State changes for other components are ignored here and only forwarded to the
-			// superclass.
-			if (comp.equals(SwvComponent.POWER)) {
-				// Without a bound model there is no SWV model to query, so the configuration keeps
-				// its current enabled state.
-				if (model != null) {
-					((PowerProfileViewContainer) viewContainer).enableConfig(
-							SwvEnableComponentManager.isComponentEnabled(model.getSwvModel(), SwvComponent.POWER));
-				}
-			}
+		if (PROPERTY_DATA_PROCESSING_ERROR.equals(propertyName)) {
+			handleDataProcessingErrorChange(e.getNewValue());
+		} else if (PROPERTY_STATE.equals(propertyName)) {
+			handleStateChange(e.getNewValue());
 		}
 		
 		super.propertyChange(e);
 	}
+
+	private void handleDataProcessingErrorChange(Object newValue) {
+		// Only a raised error is reported; a cleared flag or a value of another type is left to the
+		// superclass. The container opens a dialog, so the call is queued to the display thread
+		// with asyncExec.
+		if (Boolean.TRUE.equals(newValue)) {
+			Display.getDefault().asyncExec(() -> {
+				((PowerProfileViewContainer) viewContainer).handleDataProcessingError();
+			});
+		}
+	}
+
+	private void handleStateChange(Object newValue) {
+		// State changes for other components, or values that are not components, are ignored here
+		// and only forwarded to the superclass.
+		if (SwvComponent.POWER.equals(newValue)) {
+			runInDisplayThread(this::updateConfigEnablement);
+		}
+	}
+
+	private void updateConfigEnablement() {
+		// Without a bound model there is no SWV model to query, so the configuration keeps its
+		// current enabled state.
+		if (model != null) {
+			((PowerProfileViewContainer) viewContainer).enableConfig(
+					SwvEnableComponentManager.isComponentEnabled(model.getSwvModel(), SwvComponent.POWER));
+		}
+	}
+
+	private static void runInDisplayThread(Runnable runnable) {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.asyncExec(runnable);
+		}
+	}
 	
 }
